The artifact inventory is meant to hold one artifact per slot, but it loses or mishandles anything that arrives as a stack of several. Adding a stack of three artifacts keeps one and empties the caller's stack, so two are destroyed. A saved stack with a count above one loads into a single slot and is counted as one artifact. A save holding more artifacts than the inventory has slots fails to load at all. Every artifact handed over should either get a slot of its own or stay with the caller, and loading should never fail on an oversized list.

Today `tryAdd` checks that the stack is an artifact, walks down from the last slot to the first empty one, stores `stack.copyWithCount(1)` there and then calls `stack.setCount(0)`. For a stack of one that is exactly right. For a stack of three, one artifact is stored and the caller's stack is zeroed, so two vanish. The method still returns true, so a caller has no way to notice. The cause is that the copy always has count 1 while the original is always cleared completely.

`load` has two related problems. It parses each tag and stores the parsed stack as it is, so a saved entry with count 3 takes a single slot with count 3. `size()` counts non-empty slots, and the menu turns that number into rows with `Mth.ceil(inventory.size() / 12f)`, so that entry shows up as one artifact. The second problem is the bound. The comment above `items.clear()` only promises the `i++` writes stay in range "while the tag list holds at most 2000 artifacts". Nothing enforces that, so a 2001st artifact tag reaches `this.items.set(2000, ...)` and the list throws. That happens while the player is being read from NBT, which is about the worst place for it.

A stack with several artifacts can get into a slot at all because `setItem` accepts any count. The container does not override `getMaxStackSize`, so it probably reports the interface default, which allows far more than one per slot. Vanilla slot logic would then place whole stacks through `setItem`.

I want one rule everywhere: one artifact per slot. For `tryAdd` I make the operation all or nothing. I count the free slots first. If there are fewer than the stack's count, I return false and leave the stack untouched. Otherwise I place one single-count copy per free slot and zero the stack. For a count of one this is exactly today's behaviour: true with the stack emptied, or false with the stack intact.

That contract matters to the callers. The menu's quick-move bails out with `if (inventory == null || !inventory.tryAdd(stack))`, and the carried-stack path branches on `inventory.tryAdd(carried)`. Both probably assume that true means the stack was consumed. A partial insert that returns true would leave a remainder the callers may overwrite. A partial insert that returns false would have already moved items. Checking capacity up front avoids both.

For counting free slots I add a small private helper next to `size()` that streams the list and counts `ItemStack::isEmpty`. It mirrors how `size()` already counts the non-empty slots. I also keep the downward search and its comment's meaning, so new artifacts still land in the highest free slots until the next `setChanged` sort. Changing the placement order is a separate question from losing items.

For `load`, each artifact tag is split into `item.getCount()` single copies, each written to its own slot. The loop is bounded by `this.items.size()`, both at the top of the tag loop and inside the splitting loop. Once 2000 slots are filled, the remaining tags are ignored instead of throwing. Ignoring them loses whatever did not fit, but the inventory has no room for it anyway, and failing the whole player load is worse. Non-artifact tags still take no slot. I restructure that check as a `continue` and keep its example comment, and I rewrite the comment about the 2000 bound because the bound is now enforced rather than assumed.

The last piece is overriding `getMaxStackSize` to return 1. Slots that go through vanilla insertion probably size their transfer from the container's limit. With this override they hand `setItem` one artifact at a time, which closes the path through which multi-count slots arise. I leave `setItem` alone. Trimming a stack there would silently drop the surplus, which is the very bug I am fixing. `restore` also stays as it is, because it copies slot for slot from another inventory of the same shape.

Two examples. Suppose ten sorted artifacts sit in slots 0 to 9 and the caller passes a stack of three flowers. Today slot 1999 gets one flower, the stack drops to 0, two flowers are gone, and the result is true. Afterwards slots 1999, 1998 and 1997 each hold one flower, the stack is 0 and the result is true. If only two slots were free, today one flower is stored and the result is still true. Afterwards the result is false and the stack still holds three.

For load, take tags flower with count 3, a stick, and a plume. Today slot 0 holds a flower with count 3, slot 1 holds the plume, and `size()` reports 2. Afterwards slots 0 to 2 hold single flowers, slot 3 holds the plume, `size()` reports 4, and `setChanged` then sorts them as before. A list of 2001 single artifacts throws today at the last write. Afterwards it fills all 2000 slots and stops.

A test should check several things. `tryAdd` on a count-3 stack fills exactly three slots with count-1 stacks and empties the stack. `tryAdd` on a nearly full inventory returns false without touching the stack or any slot. `load` splits counted entries and never throws past capacity. `getMaxStackSize` reports 1. The client subclass needs nothing: its `tryAdd` and `load` stay no-ops, and it inherits the new limit harmlessly.

@@ -53,6 +53,13 @@
 	}
 
 	@Override
+	public int getMaxStackSize() {
+		// Every slot holds a single artifact, so slots filled through the container limit move
+		// artifacts one at a time.
+		return 1;
+	}
+
+	@Override
 	public boolean isEmpty() {
 		for (var item : this.items) {
 			if (!item.isEmpty())
@@ -214,16 +221,24 @@
 
 	public void load(RegistryAccess pRegistries, ListTag pItems) {
 		int i = 0;
-		// clear keeps the 2000 slots, so the i++ writes below stay in range while the tag list
-		// holds at most 2000 artifacts.
+		// clear keeps the 2000 slots; every artifact below takes a slot of its own, and once all
+		// slots are filled the rest of the tag list is ignored instead of writing past the end.
 		items.clear();
 		for (var tag : pItems) {
+			if (i >= this.items.size())
+				break;
+
 			// Each entry must be a CompoundTag or the cast throws.
 			var item = ItemStack.parseOptional(pRegistries, (CompoundTag) tag);
 			// Skipped entries use no slot: tags [flower, stick, plume] fill slots 0 and 1.
-			if (item.getItem() instanceof ArtifactItem)
-				this.items.set(i++, item);
-
+			if (!(item.getItem() instanceof ArtifactItem))
+				continue;
+
+			// A saved stack of several artifacts is split into single artifacts, one per slot, as
+			// far as free slots remain.
+			for (int n = item.getCount(); n > 0 && i < this.items.size(); n--) {
+				this.items.set(i++, item.copyWithCount(1));
+			}
 		}
 		setChanged();
 	}
@@ -233,24 +248,38 @@
 			return false;
 		}
 
-		// Searches down from slot 1999, so after a sort a new artifact lands in the last free
-		// slot, unsorted until setChanged.
-		for (int i = items.size() - 1; i >= 0; i--) {
+		// Every slot holds a single artifact, so a stack of several artifacts needs as many free
+		// slots. It is stored whole or not at all: with too few free slots it returns false and
+		// leaves the stack alone.
+		int count = stack.getCount();
+		if (this.freeSlots() < count) {
+			return false;
+		}
+
+		// Searches down from slot 1999, so after a sort new artifacts land in the last free
+		// slots, unsorted until setChanged.
+		for (int i = items.size() - 1; i >= 0 && count > 0; i--) {
 			if (items.get(i).isEmpty()) {
-				// Stores a copy of count 1 and sets the caller's stack to 0; with no free slot it
-				// returns false and leaves the stack alone.
+				// Stores a copy of count 1 per free slot until the whole stack is placed.
 				items.set(i, stack.copyWithCount(1));
-				stack.setCount(0);
-				return true;
+				count--;
 			}
 		}
 
-		return false;
+		stack.setCount(0);
+		return true;
 	}
 
 	public int size() {
 		// Counts non-empty slots by scanning all 2000, unlike the fixed getContainerSize.
 		return (int) this.items.stream().filter(Predicate.not(ItemStack::isEmpty)).count();
+	}
+
+	/**
+	 * 空槽位数量
+	 */
+	private int freeSlots() {
+		return (int) this.items.stream().filter(ItemStack::isEmpty).count();
 	}
 
 	/**
